The personal verification screen only checks how long the number is before it sends a paid query. An 18-character ID number with letters in the middle, or a wrong check character, still goes to the server. So does a bank card number typed with spaces or dashes, as long as its total length is allowed. Each of these costs the user a charge for a query that cannot succeed.

Before any request is sent, the screen should reject ID numbers and card numbers that are not well formed. The number field should also stop accepting input beyond the longest valid length.

The confirm handler reads the trimmed text of both inputs and branches on the intent's tag. In the "sm" branch the only test on the ID number is `car.length() == 15 || car.length() == 18`. In the "km" and "kx" branches it is `car.length() == 16 || car.length() == 19`. Anything that passes is packed into the XML and sent through HttpRequest, and the surrounding prompt text states the price of 2元 per query. Nothing checks what the characters are. trim only strips the ends, so spaces or dashes inside the number count toward the length.

Two concrete cases show the gap. "6222 0212 3456 7890" is 19 characters made of four groups of four digits separated by spaces. Today it passes the card check and is sent with the spaces inside the bankCark element. "11010519491231002Y" is 18 characters and passes the ID check today, although its last character cannot be a valid check code. In both cases the user confirms a charge and gets a query that cannot return a useful answer.

I want three checks. A 15-character ID must be all digits. An 18-character ID must have 17 digits followed by the check character that the standard weighted sum produces. A bank card number must be 16 or 19 characters and all digits. The 18-digit check is well defined. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will compare the last character after Character.toUpperCase, so both 'x' and 'X' are accepted. The number is still sent exactly as typed. I do not want to change what goes into the card element.

To confirm the arithmetic I work through "11010519491231002X". The products sum to 167, and 167 % 11 is 2, which selects 'X'. That ID passes under both the present and the new rule. "11010519491231002Y" passes today but fails the new check, and the user sees the existing 信息填写错误 toast with no request sent. "110105194912310021" fails for the same reason, because the checksum calls for X and not 1.

I will not run a Luhn check on bank cards. Some domestic card ranges are not guaranteed to satisfy it, and rejecting a real card would be worse than the current behaviour. So the card rule stays at 16 or 19 characters and adds only the digits-only requirement. "6222 0212 3456 7890" therefore fails and shows the toast. A plain 16-digit string such as "6222021234567890" passes as it does today. The "km" and "kx" branches share the same rule, so both call one helper and cannot drift apart.

For the digits test I will compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits. An input method can easily produce full-width digits, and the server will almost certainly not read them as ID or card digits.

The second part of the request is to stop the field from growing past the longest valid length. Each of the three setup helpers (authentication, CardAuthentication, CardValidation) already sets the hint for its tag. They are the natural place to install an InputFilter.LengthFilter on numberCar: 18 for the ID number and 19 for the card numbers. The filter goes in before the helpers call setText(""), so the cleared field is already subject to it. This needs an import of android.text.InputFilter. setFilters replaces any filters the field already has, so a maxLength set in the layout would be overridden. The layout probably sets none, but I still need to check that.

A pasted value longer than the limit is truncated by LengthFilter. It does not disappear, so the user will see a shortened number before confirming, not a silent charge. That seems acceptable. The length checks inside the validators stay in place anyway, so the branches do not depend on the filter.

The button logic in textChange stays as it is. It still enables the button as soon as both fields hold any text, and the deeper check runs only after the user confirms the dialog. The comment above the disabling code says the button stays off "after a wrong length". That becomes too narrow once a wrong character or checksum also leaves it off, so I will reword it to cover any input that fails the format check. The comments above each branch's condition describe the length rules in detail. They need to describe the new rules instead: the ID comment should mention the digit and check-character requirements, and the card comments should say digits only. The note on the setup helpers says they differ only in prompt and hint text. That will also be false once they set different length limits, so it needs to change.

Nothing sent to the server changes for input that passes. The key, userId, keyword, code, type and XML are built exactly as before, and bodyKey is assigned in the same places. The only difference a caller can observe is that some inputs which used to produce a request now produce the error toast, and that the number field refuses extra characters. The screen still starts with the verify button disabled, so the existing test that checks this still holds.

A test should pin down several cases with the "sm" tag. "11010519491231002X" and the same value with a lowercase 'x' must lead to a request. "11010519491231002Y" and a 15-character string containing a letter must show the toast and send nothing. With "km" or "kx", "6222 0212 3456 7890" must be rejected and "6222021234567890" accepted. Typing a 20th character into the card field must leave the text at 19 characters.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,8 @@
 							public void dialogPositiveListener(View v,
 															   DialogInterface dialog, int which) {
 									// The button is disabled before the input is checked, so after
-									// a wrong length it stays off until an edit makes textChange
+									// input that fails the format check it stays off until an
+									// edit makes textChange
 									// enable it again.
 									btn_Verification.setBackgroundResource(R.drawable.btn_history);
 									btn_Verification.setEnabled(false);
@@ -110,10 +112,11 @@
 
 									//身份实名
 									if (tag.equals("sm")) {
-										// The trimmed ID number must have 15 or 18 characters; a
-										// 17-character entry gets the 信息填写错误 toast and no request
-										// is sent.
-										if (car.length() == 15 || car.length() == 18) {
+										// The trimmed ID number must be 15 digits, or 17 digits
+										// followed by the matching check character (a digit or X
+										// in either case); anything else, such as a 17-character
+										// entry, gets the 信息填写错误 toast and no request is sent.
+										if (isValidIdNumber(car)) {
 											//执行身份认证操作
 											String key = MD5Util.encrypt("IdNameCK");
 											String userId = getSharedPreferences("ECredit_UserData", Activity.MODE_PRIVATE).getString("userId", "");
@@ -139,9 +142,10 @@
 									}
 									//卡名认证
 									if (tag.equals("km")) {
-										// Bank card numbers pass at 16 or 19 characters; 17 or 18
-										// characters show the error toast instead.
-										if (car.length() == 16 || car.length() == 19) {
+										// Bank card numbers pass at 16 or 19 characters, all of
+										// them digits; other lengths or any space, dash or letter
+										// show the error toast instead.
+										if (isValidBankCard(car)) {
 											//执行卡名认证操作
 											String key = MD5Util.encrypt("CardName");
 											String userId = getSharedPreferences("ECredit_UserData", Activity.MODE_PRIVATE).getString("userId", "");
@@ -163,9 +167,9 @@
 									}
 									//卡效认证
 									if (tag.equals("kx")) {
-										// Same length rule as the card-name branch; only the code
-										// APP00001 and the key string CardVali differ from it.
-										if (car.length() == 16 || car.length() == 19) {
+										// Same card number rule as the card-name branch; only the
+										// code APP00001 and the key string CardVali differ from it.
+										if (isValidBankCard(car)) {
 											//执行卡效验证操作
 											String key = MD5Util.encrypt("CardVali");
 											String userId = getSharedPreferences("ECredit_UserData", Activity.MODE_PRIVATE).getString("userId", "");
@@ -233,10 +237,11 @@
 
 	//身份证验证
 	private void authentication() {
-		// The three setup helpers differ only in prompt and hint text, and each clears both inputs
-		// so the form starts empty.
+		// The three setup helpers differ in prompt and hint text and in the longest number the
+		// field accepts, and each clears both inputs so the form starts empty.
 		mPrompt.setText("验证姓名和身份证是否一致(2元/条)");
 		numberCar.setHint("请输入身份证号");
+		numberCar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		CarName.setText("");
 		numberCar.setText("");
 	}
@@ -244,6 +249,7 @@
 	private void CardAuthentication() {
 		mPrompt.setText("验证银行卡持卡人姓名和卡号是否一致(2元/条)");
 		numberCar.setHint("请输入银行卡号");
+		numberCar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
 		CarName.setText("");
 		numberCar.setText("");
 	}
@@ -251,8 +257,51 @@
 	private void CardValidation() {
 		mPrompt.setText("验证银行卡是否在有效期内(2元/条)");
 		numberCar.setHint("请输入银行卡号");
+		numberCar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
 		CarName.setText("");
 		numberCar.setText("");
+	}
+
+	/**
+	 * 身份证号格式校验：15位全数字，或17位数字加一位校验码（数字或X，不区分大小写）
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id);
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		String body = id.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == checkCodes[sum % 11];
+	}
+
+	/**
+	 * 银行卡号格式校验：16位或19位全数字
+	 */
+	private boolean isValidBankCard(String card) {
+		return (card.length() == 16 || card.length() == 19) && isAllDigits(card);
+	}
+
+	//只接受ASCII数字0-9
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
